The related-terrain list in the single terrain dialog loses the user's choices whenever the filter is used. Updating the filter replaces the list and drops every earlier selection, so saving afterwards keeps only what was ticked in the filtered view, and any existing related terrain outside that view is silently cleared. Clearing the filter and pressing Update shows an empty list instead of all terrain. Choices should survive filtering and be saved in full, an empty filter should show every terrain again, and the dialog should show how many are chosen. The help text should match.

Today the related-terrain part of the dialog has one source of truth: the selection model of `similarTerrainListView`. `createGrid` fills the list with every key of `Terrain.terrainTypes`, switches on multiple selection and selects the names stored on the type. `applyChanges` then reads `getSelectionModel().getSelectedItems()` and writes that array with `setSimilarTerrain`. That works only as long as the list is never replaced.

The filter replaces it. `updateTerrainList` builds a new `ObservableList` and calls `setItems`, and a new item list drops the selection. The existing comments already admit it: the help text warns "If you update the filter, previously chosen terrain is forgotten", and `applyChanges` notes that after a filter the stored similar terrain is just what was picked from the filtered list. This is not a crash, but the loss is silent. Suppose a type stores "Hills" and "Mountains" as related. The user types "for", presses Enter, sees only names containing "for", ticks "Forest" and saves. The stored array becomes ["Forest"]. Hills and Mountains are gone even though the user never unticked them. With nothing ticked, the stored array is empty.

A second wart sits in the same method. When the filter text is null or empty, the `if` is skipped and the list is set to an empty `ObservableList`. Emptying the field and pressing Update, the obvious way to undo a filter, leaves nothing to pick from. The only way back to the full list is the reset button, which also throws away the color, icon, size, elevation and offset edits.

The fix is to stop treating the visible selection as the data. I'll keep a field, `chosenSimilarTerrain`, a `LinkedHashSet<String>` that holds every chosen name, including names the filter hides. The list view becomes a window onto that set. Whenever the items change, the visible names that are in the set are selected. Whenever the user clicks, the visible part of the set is brought in line with the selection, and hidden names are left alone. `applyChanges` then writes the whole set.

I considered restoring the old selection inside `updateTerrainList` by capturing `getSelectedItems()` before `setItems` and reselecting afterwards. That fixes only one step. If the first filter hides a name and a second filter is applied, the capture sees only what the first filter showed, so the hidden name is still lost. The set has to live outside the view. Another option is to leave all keys in the list and hide rows with a cell factory, but that fights the `ListView` API and gains nothing over a small set.

The tricky part is telling user clicks from changes made by code. The list gets a `ListChangeListener` on the selected items. `setItems`, `clearSelection` and `select` made from code fire that listener too, and if those events reached the sync step, replacing the items would look like the user unticking everything visible. So the code that shows a list, `showTerrainList`, sets `updatingSimilarList` to true, replaces the items, clears the selection, selects the chosen names that are present, and resets the flag in a `finally`. The listener ignores events while the flag is set. `addListener` is overloaded with `InvalidationListener`, so the lambda parameter is typed explicitly as `ListChangeListener.Change<? extends String>`. That settles the overload, and it is why `ListChangeListener` has to be imported.

The sync step, `rememberVisibleSelection`, loops over the current items. A selected name is added to the set and an unselected one is removed. Names that are not in the current items are never touched, and that rule is what keeps hidden choices alive. Under the new code the example above gives ["Hills", "Mountains", "Forest"]. Hills and Mountains were put in the set when the dialog opened, and Forest is appended when it is ticked. Because the set is a `LinkedHashSet`, the stored order is stored names first, then new choices in the order they were made. Before, it was the order of the selected names in the visible list. Nothing seems to depend on that order, since similar terrain is used for random substitution.

The set is seeded from `tt.getSimilarTerrain()`, keeping only names for which `Terrain.terrainTypes.containsKey` is true. That matches today's effective behaviour. Selecting a name that is not an item never put it into `getSelectedItems()`, so a stale name was already dropped on the next save. Keeping that filter means a save with no related-terrain edits stores the same names as before. `showTerrainList` also checks `items.contains` before each `select`, so it never asks the selection model to pick an item that is absent.

`updateTerrainList` now treats a null or empty filter as "show every key". It lowercases the filter once and keeps a key when the filter is empty or the key's lowercase form contains it. "HIL" still keeps "Hills", and an empty filter now lists every terrain instead of none. The list is handed to `showTerrainList`, so chosen names that pass the filter come back selected.

The reset button already says it rebuilds the list from every key and so removes any active filter, but the filter text field kept its old text, because the field was a local in `createGrid` and the handler could not reach it. I'll turn `filterTF` into a field and assign it in `createGrid`, so the Enter handler and the Update button keep working unchanged. Reset then replaces the chosen set with the default similar terrain, with the same key check as above, clears the filter text and shows the full list. The old `tt2 != null` recheck inside that block was redundant, since the block already runs under `if (tt2 != null)`. Setting the selection mode again is unnecessary as well, because `createGrid` sets it once and replacing items does not change it.

Hidden choices can't be seen, so the dialog needs some sign that they exist. A `chosenCountLabel`, created with the field so it exists before the first `showTerrainList`, goes under the list at column 3, row 12, spanning three columns. It reads "Chosen: " and the size of the set, and it is refreshed after every sync and every list change. In the example the label reads "Chosen: 3" while the filtered list shows only Forest selected, so the user knows two more choices are kept.

The help text has to change with the behaviour. The sentence saying previously chosen terrain is forgotten is replaced by one saying chosen terrain stays chosen while the filter hides it, that an empty filter shows every terrain again, and that the count under the list shows the total. The comment in `applyChanges` about only visible names being stored becomes false and is rewritten. The `updateTerrainList` javadoc, which says empty text leaves the list empty, is rewritten too.

Things a test should pin down: opening the dialog on a type with stored related terrain and saving without touching the list stores the same names, minus any that are not terrain keys. Filtering to hide a chosen name, ticking another and saving stores both. Unticking a visible name removes only that name. An empty filter lists every key with the chosen ones selected. Reset replaces the choices with the defaults, empties the filter field and shows the full list. The count label equals the set's size after each of these.

No caller is affected. The toolbox still builds the screen with `new ConfigureSingleTerrainScreen(worldographer, typename)`, and the constructor and the overridden methods keep their signatures. What changes for users is that the saved related terrain now reflects every choice made, not only those visible at the moment of saving, and an empty filter shows everything.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -70,6 +72,22 @@
     //Terrain Similar list
     ListView<String> similarTerrainListView;
     /**
+     * Every related terrain name the user has chosen, including names hidden by the current
+     * filter. applyChanges stores this set rather than the list's visible selection.
+     */
+    final Set<String> chosenSimilarTerrain = new LinkedHashSet<>();
+    /**
+     * True while the list's items or selection are being replaced by code, so the selection
+     * listener does not mistake those changes for the user unticking terrain.
+     */
+    boolean updatingSimilarList = false;
+    /**
+     * Shows how many related terrain names are chosen in all, hidden ones included.
+     */
+    final Label chosenCountLabel = new Label();
+    //Terrain list filter
+    TextField filterTF;
+    /**
      * applyChanges reads this after the new-image step, so a ticked box clears the icon even when
      * a new file was also chosen.
      */
@@ -110,7 +128,7 @@
                                   + "<li>Offset X: You can shift the location of the icon within the terrain's tile.  This is a percentage of a "
                                   + "tile with 0 being centered. Negative values will move it left, positive go right.</li>\n"
                                   + "<li>Offset Y: As Offset X, but vertically. Negative values will move the icon up, positive down.</li>\n"
-                                  + "<li>Related Terrain: Select any number of terrain that may be randomly substituted with this terrain for placing terrain when the 'Shuffle' button on the Terrain toolbox/tab is on.    (Type text in the Filter box and click 'Update' to narrow down the list of terrain.  Note: If you update the filter, previously chosen terrain is forgotten.)</li>\n"
+                                  + "<li>Related Terrain: Select any number of terrain that may be randomly substituted with this terrain for placing terrain when the 'Shuffle' button on the Terrain toolbox/tab is on.    (Type text in the Filter box and click 'Update' to narrow down the list of terrain.  Terrain you have already chosen stays chosen while the filter hides it, an empty filter shows every terrain again, and the count under the list shows how many are chosen in all.)</li>\n"
                                   + "<li>Reset All Fields: Reset the values to what they were when you opened this window.</li></ul>";
     }
 
@@ -146,12 +164,10 @@
         // Text that is empty or too long for an int keeps the current elevation.
         tt.setElevation(ConfigureTerrainScreen.parseElevation(elevationTF.getText(), tt.getElevation()));
 
-        //Update Terrain's Similar Terrain by getting user's Selected options
-        List<String> items = similarTerrainListView.getSelectionModel().getSelectedItems();
-        // Only names in the list's current items can be selected, so after a filter the stored
-        // similar terrain is just what was picked from the filtered list; no selection stores an
-        // empty array.
-        tt.setSimilarTerrain(items.toArray(new String[0]));
+        //Update Terrain's Similar Terrain from every chosen name
+        // The chosen set survives filtering, so names picked before or hidden by a filter are
+        // stored too; no choice at all stores an empty array.
+        tt.setSimilarTerrain(chosenSimilarTerrain.toArray(new String[0]));
 
         // The toolbox buttons are cleared and then rebuilt so they show the edited icon and color.
         worldographer.terrainToolbox.clearTerrainButtons();
@@ -309,7 +325,7 @@
         //Filter controls for the Related Terrain list
         gp1.add(new Label("Filter:"), 3, 1);
         //Terrain list filter
-        TextField filterTF = new TextField();
+        filterTF = new TextField();
 
         // Pressing Enter in the filter field does the same as the Update button; other keys only
         // print the event.
@@ -330,21 +346,34 @@
 
         //Terrain Similar TerrainList
         similarTerrainListView = new ListView();
-        // Starts from every terrain key, with multiple selection on, and preselects the names
-        // already stored as similar to this type.
-        ObservableList<String> items = FXCollections.observableArrayList(Terrain.terrainTypes.keySet());
-        similarTerrainListView.setItems(items);
         similarTerrainListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE); // Allow more than one
+        // Remembers the names already stored as similar to this type; only names that are
+        // terrain keys can be chosen.
+        chosenSimilarTerrain.clear();
         if (tt.getSimilarTerrain() != null) {
             for (String similar : tt.getSimilarTerrain()) {
-                similarTerrainListView.getSelectionModel().select(similar);
-            }
-        }
+                if (Terrain.terrainTypes.containsKey(similar)) {
+                    chosenSimilarTerrain.add(similar);
+                }
+            }
+        }
+        // User clicks update the chosen set for the names currently shown; names hidden by the
+        // filter are left alone.
+        similarTerrainListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener.Change<? extends String> c) -> {
+            if (!updatingSimilarList) {
+                rememberVisibleSelection();
+            }
+        });
+        // Starts from every terrain key with the chosen names preselected.
+        showTerrainList(FXCollections.observableArrayList(Terrain.terrainTypes.keySet()));
         similarTerrainListView.setMaxSize(500, Double.MAX_VALUE);
         similarTerrainListView.setPrefHeight(Double.MAX_VALUE);
 
         //Terrain Similar TerrainList
         gp1.add(similarTerrainListView, 3, 2, 3, 10);
+
+        // Counts every chosen name, so terrain hidden by the filter is still accounted for.
+        gp1.add(chosenCountLabel, 3, 12, 3, 1);
 
         //Function Button - Reset to Defaults	
         Button resetbutton = getResetButton(iv);
@@ -361,21 +390,59 @@
 
     /**
      * Replaces the list with the keys that contain the filter text, ignoring case; for example,
-     * filter "HIL" keeps a key "Hills". Empty or null filter text leaves the list empty, not full.
-     * Replacing the items drops any earlier selection.
+     * filter "HIL" keeps a key "Hills". Empty or null filter text shows every key. Terrain already
+     * chosen stays chosen whether or not the filter shows it.
      */
     private void updateTerrainList(TextField filterTF) {
         ObservableList<String> items = FXCollections.observableArrayList();
-        if ((filterTF.getText() != null) && (!filterTF.getText().isEmpty())) {
-            Set<String> originalList = Terrain.terrainTypes.keySet();
-            items.clear();
-            for (String s : originalList) {
-                if (s.toLowerCase().contains(filterTF.getText().toLowerCase())) {
-                    items.add(s);
+        Set<String> originalList = Terrain.terrainTypes.keySet();
+        String filter = filterTF.getText() == null ? "" : filterTF.getText().toLowerCase();
+        for (String s : originalList) {
+            if (filter.isEmpty() || s.toLowerCase().contains(filter)) {
+                items.add(s);
+            }
+        }
+        showTerrainList(items);
+    }
+
+    /**
+     * Replaces the related terrain list with the given names and selects those already chosen.
+     * The chosen set itself is not changed here.
+     */
+    private void showTerrainList(ObservableList<String> items) {
+        updatingSimilarList = true;
+        try {
+            similarTerrainListView.setItems(items);
+            similarTerrainListView.getSelectionModel().clearSelection();
+            for (String similar : chosenSimilarTerrain) {
+                if (items.contains(similar)) {
+                    similarTerrainListView.getSelectionModel().select(similar);
                 }
             }
-        }
-        similarTerrainListView.setItems(items);
+        } finally {
+            updatingSimilarList = false;
+        }
+        updateChosenCount();
+    }
+
+    /**
+     * Brings the chosen set in line with the selection for the names the list shows now; names
+     * the list does not show keep their chosen state.
+     */
+    private void rememberVisibleSelection() {
+        List<String> selected = similarTerrainListView.getSelectionModel().getSelectedItems();
+        for (String s : similarTerrainListView.getItems()) {
+            if (selected.contains(s)) {
+                chosenSimilarTerrain.add(s);
+            } else {
+                chosenSimilarTerrain.remove(s);
+            }
+        }
+        updateChosenCount();
+    }
+
+    private void updateChosenCount() {
+        chosenCountLabel.setText("Chosen: " + chosenSimilarTerrain.size());
     }
 
     /**
@@ -401,16 +468,18 @@
                 offsetXSpinner.getValueFactory().setValue(tt2.getOffsetXDecimal() * 100);
                 offsetYSpinner.getValueFactory().setValue(tt2.getOffsetYDecimal() * 100);
                 //Terrain Similar TerrainList
-                ObservableList<String> items = FXCollections.observableArrayList(Terrain.terrainTypes.keySet());
-                // The list is rebuilt from every terrain key, which removes any active filter, and
-                // then the default similar terrain is selected.
-                similarTerrainListView.setItems(items);
-                similarTerrainListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE); // Allow more than one
-                if ((tt2 != null) && (tt2.getSimilarTerrain() != null)) {
+                // The default similar terrain replaces every earlier choice, the filter text is
+                // cleared and the list is rebuilt from every terrain key.
+                chosenSimilarTerrain.clear();
+                if (tt2.getSimilarTerrain() != null) {
                     for (String similar : tt2.getSimilarTerrain()) {
-                        similarTerrainListView.getSelectionModel().select(similar);
+                        if (Terrain.terrainTypes.containsKey(similar)) {
+                            chosenSimilarTerrain.add(similar);
+                        }
                     }
                 }
+                filterTF.setText("");
+                showTerrainList(FXCollections.observableArrayList(Terrain.terrainTypes.keySet()));
             }
         });
         return resetbutton;
